When registering seeds with MFR, any failure on one seed stops every seed after it. One case is the crop list holding fewer entries than the seed list, where the crop name is only logged. Each seed should be registered on its own, so one bad entry costs only that seed.

Both `load` and `loadModCompat` end the same way. They loop over `Seeds`, log the seed, then log `Crops.get(i)`, then register a plantable and a harvestable. The whole loop runs inside the method's single try block. The crop log pairs the two lists by index purely for display. If the handler class exposes fewer crop blocks than seeds, `Crops.get(i)` throws an IndexOutOfBoundsException before that seed is registered. The outer `catch (Exception e)` prints the stack trace, and the method is over. Every seed from that index on is silently left out of the planter and harvester. The same thing happens if building a `PlantableCropPlant` or `Harvestable` throws for one particular seed.

I want each seed handled on its own. First, the crop name is logged only when `i < Crops.size()`. A missing partner is a display gap, not a reason to stop. Second, the two `MFRRegistry` calls go into a per-seed try block. Its catch logs which seed could not be registered, prints the stack trace and lets the loop continue. I keep the outer try/catch as it is, because it still covers the class lookup and the reflective field reads. Those really are all-or-nothing. I considered pairing the lists more strictly or dropping seeds without a crop. But registration never uses the crops list, since the plant comes from `getPlant`, so dropping seeds would be a behaviour change nobody needs.

Order is preserved. The plantable is still registered before the harvestable for the same seed, so the comment about the harvestable finding its plantable stays true. If the plantable registration throws, the harvestable for that seed is skipped too, which is right because it would have nothing to replant with. Both loops must change the same way, or the two entry points `CommonProxy` calls would behave differently.

Example: three seeds and two crop blocks. Today, i=0 and i=1 register, then i=2 throws on `Crops.get(2)` and the third seed is lost. With the change, i=2 logs only the seed and still registers both objects. A test should pin down that a short crop list still registers all seeds.

@@ -102,11 +102,18 @@
 			// is registered comes from the seed's getPlant rather than from the crops list.
 			for(int i=0; i< Seeds.size(); i++){
 				FMLLog.info("Added %s to MFR!", Seeds.get(i).toString());
-				FMLLog.info("Added %s to MFR!", Crops.get(i).toString());
-				MFRRegistry.registerPlantable(new PlantableCropPlant(Seeds.get(i), Seeds.get(i).getPlant(null, 0, 0, 0)));
-				// Registered after the plantable because Harvestable.postHarvest looks up the
-				// plantable by this seed.
-				MFRRegistry.registerHarvestable(new Harvestable(Seeds.get(i)));
+				if(i < Crops.size()){
+					FMLLog.info("Added %s to MFR!", Crops.get(i).toString());
+				}
+				try{
+					MFRRegistry.registerPlantable(new PlantableCropPlant(Seeds.get(i), Seeds.get(i).getPlant(null, 0, 0, 0)));
+					// Registered after the plantable because Harvestable.postHarvest looks up the
+					// plantable by this seed.
+					MFRRegistry.registerHarvestable(new Harvestable(Seeds.get(i)));
+				} catch (Exception ex) {
+					FMLLog.warning("Unable to register %s with MFR", Seeds.get(i).toString());
+					ex.printStackTrace();
+				}
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -149,9 +156,16 @@
 			FMLLog.info("Seeds %d founded!", Seeds.size());
 			for(int i=0; i< Seeds.size(); i++){
 				FMLLog.info("Added %s to MFR!", Seeds.get(i).toString());
-				FMLLog.info("Added %s to MFR!", Crops.get(i).toString());
-				MFRRegistry.registerPlantable(new PlantableCropPlant(Seeds.get(i), Seeds.get(i).getPlant(null, 0, 0, 0)));
-				MFRRegistry.registerHarvestable(new Harvestable(Seeds.get(i)));
+				if(i < Crops.size()){
+					FMLLog.info("Added %s to MFR!", Crops.get(i).toString());
+				}
+				try{
+					MFRRegistry.registerPlantable(new PlantableCropPlant(Seeds.get(i), Seeds.get(i).getPlant(null, 0, 0, 0)));
+					MFRRegistry.registerHarvestable(new Harvestable(Seeds.get(i)));
+				} catch (Exception ex) {
+					FMLLog.warning("Unable to register %s with MFR", Seeds.get(i).toString());
+					ex.printStackTrace();
+				}
 			}
 			
 		} catch (ClassNotFoundException e) {
